The camera preview can only fill its view: the frame is scaled to cover the view and whatever sticks out is cropped away. On a view whose shape differs from the camera's, part of what the camera sees is never shown, so the user cannot frame a shot by the preview. The renderer should also offer a fit mode that shows the whole camera frame inside the view, with black bars where the shapes differ, and should switch between the two while running. Cover stays the default. Tap-to-focus must keep pointing at the right spot in either mode.

Today the drawing size comes from one place. `updateMvpMatrix` works out the frame's upright shape: when `mCameraOrientation % 180 == 90` it swaps camera width and height. It then always asks `GlUtil.changeMvpMatrixCrop` for the matrix. The header comment says the same: the mvp "scales it to cover the view and crops what sticks out". There is no way to get any other behaviour. A caller that wants to see the whole sensor frame, for example to compose a shot before a square or 4:3 crop, has no switch for it.

The rest of the draw path already supports a second mode. `onDrawFrame` clears to opaque black before drawing. It hands `mMvpMatrix` to the listener and to `mProgram2d.drawFrame` without looking inside it. If the mvp scales the quad down instead of up, the uncovered part of the view stays black. That gives letterbox bars with no extra drawing. So the feature reduces to producing a different matrix in `updateMvpMatrix`, and making the one consumer that inverts that matrix cope with it.

That consumer is `mapViewToCamera`. It inverts the draw by dividing the view position, measured from the centre, by `mvp[0]` and `mvp[5]`, which treats the mvp as a pure axis scale. I build the fit matrix the same way: an identity with a scale on x and y, made with `Matrix.setIdentityM` and `Matrix.scaleM`. With that, the inversion stays correct without a special case. I do not ask `GlUtil` for a fit variant, because I do not know that one exists there. The shape is simple enough to compute in a small private static helper, `fitMvpMatrix`, next to `updateMvpMatrix`.

The fit math compares aspects. Let the view aspect be width over height, and the frame aspect the upright frame's width over height. If the frame is wider than the view, it takes the full width, and y is scaled by viewAspect / frameAspect, which is below 1. Otherwise it takes the full height, and x is scaled by frameAspect / viewAspect. When the aspects are equal, both scales are 1, which matches what a cover matrix would draw.

Here is an example. The view is 1080 × 1920 (aspect 0.5625) and the camera runs at 640 × 480 with orientation 90. The upright frame is then 480 × 640, aspect 0.75. Under the present lines the frame is scaled to cover the view. The crop helper probably stretches x by 0.75 / 0.5625 ≈ 1.333, so about a quarter of the frame's width falls off the sides. Under the new lines in fit mode, x stays 1 and y becomes 0.5625 / 0.75 = 0.75. The picture is 1080 wide and 1440 tall, with 240-pixel black bars above and below, and nothing of the frame is lost. With a 1280 × 720 camera at orientation 90 the upright frame is 720 × 1280, aspect 0.5625, and both modes draw the same full-view quad.

Next is the switch itself. I add a volatile boolean `mPreviewFit`, false by default, so existing screens keep drawing exactly as now. I add a public `setPreviewFit(boolean)` and `isPreviewFit()` beside the other getters. `updateMvpMatrix` reads `mViewWidth` and `mViewHeight`, which only the GL thread writes. The setter should therefore not recompute the matrix on the UI thread. It stores the flag and queues `updateMvpMatrix` on the GL thread, as `switchCamera` already does with its work. Then it calls `requestRender` so a renderer in on-demand mode shows the change at once. In continuous mode that call is harmless. Setting the same value again returns early.

Timing edge cases look safe. If the flag is set before the surface exists, the queued update finds zero sizes and returns through the existing guard. Then `onSurfaceChanged` and `startCamera` both call `updateMvpMatrix` later and pick up the flag. The flag lives on the instance and is not cleared in `onPause` or `destroyGl`. The mode therefore survives a pause and resume, which is what a user would expect from a display setting. A camera switch also goes through `startCamera`, then `updateMvpMatrix`, so the new camera's frame size is fitted too.

Focus is the subtle part. In cover mode every point inside the view maps inside the frame, because the scales are at least 1. In fit mode a tap on a black bar divides by a scale below 1 and lands outside 0..1. Take the example above, a tap at y = 100 on the 1920-pixel view. Today's formula gives 0.5 + (100/1920 − 0.5) / 0.75 ≈ 0.5 − 0.597 ≈ −0.097. The subclass would build a focus area from that, probably off the sensor's edge. I clamp u and v into 0..1 before the texture matrix is applied. A bar tap then focuses on the nearest edge of the picture, here v = 0, the frame's top row after the flip.

The texture matrix only flips, mirrors and turns by multiples of 90 degrees about the centre, so it maps the unit square onto itself. Clamping before it is therefore the same as clamping after. For cover mode, the clamp never bites for a point inside the view, so focus there behaves exactly as now.

I also considered tying the mode to `sCameraScaleClass`, for example fitting whenever the class is not full screen. That static is a shared setting the activities read for other purposes. One screen passes "isCrop" on from it. Giving it a second meaning inside the renderer would silently change every screen at once. A separate per-renderer switch keeps existing callers on today's drawing and lets the screen that wants fit opt in.

The matrix handed to `mListener.onDrawFrame` is the same one the renderer draws with. A listener that renders effects with it therefore lines up with the visible picture in both modes. I keep the order in `onDrawFrame` untouched, and the viewport is restored before the final draw as now.

Comments need care. The class header has to say the mvp covers the view by default, or fits the whole frame with black bars when fit is on. The `mapViewToCamera` comment has to mention that points on the bars clamp to the frame's edge. Everything callers already use keeps its name and result: `getCameraWidth`, `getCameraHeight`, `getCameraScaleClass`, `handleFocus`, `onResume` and `onPause`.

A test should pin down a few things. Fit with equal aspects yields scales of 1. Set fit on a 1080 × 1920 view with a 480 × 640 upright frame, then check that `mvp[0]` is 1 and `mvp[5]` is 0.75. Turning fit off restores the crop helper's matrix. `mapViewToCamera` for a tap in the top bar returns an x coordinate of 0 rather than a negative number. A centre tap maps to 0.5, 0.5 in both modes. The existing renderer test drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` and should still pass unchanged with the default.

@@ -3,7 +3,8 @@
  * texture through a SurfaceTexture, and its NV21 preview frames arrive in callback buffers; each
  * draw hands both to the listener and draws the 2D texture the listener returns. The texture
  * matrix turns the frame upright from the sensor orientation (mirrored for the front camera), the
- * mvp scales it to cover the view and crops what sticks out. The camera itself (open, preview,
+ * mvp scales it to cover the view and crops what sticks out - or, with the preview fit turned on,
+ * shrinks it so the whole frame shows inside the view, black bars filling the rest. The camera itself (open, preview,
  * exposure, focus) is the subclass's part: it is opened on the GL thread once the texture exists,
  * and closed in onPause. The scale class is the camera screens' shared view shape: 0 the default
  * (4:3, GIF square), 1 16:9, 2 full screen.
@@ -46,6 +47,11 @@
      * Exposure as a fraction of the camera's range, 0.5 being its middle.
      */
     protected float mExposureCompensation = 0.5f;
+    /**
+     * Whether the whole camera frame is shown inside the view (black bars where the shapes differ)
+     * instead of covering the view and cropping what sticks out.
+     */
+    private volatile boolean mPreviewFit = false;
     protected volatile SurfaceTexture mSurfaceTexture;
     private int mCameraTextureId;
     private ProgramTexture2d mProgram2d;
@@ -140,6 +146,30 @@
         return mCameraHeight;
     }
 
+    /**
+     * Shows the whole camera frame inside the view when fit is true, with black bars where the
+     * shapes differ; false (the default) covers the view and crops what sticks out. Takes effect
+     * on the next frame, and stays through pause and camera switches.
+     */
+    public void setPreviewFit(boolean fit) {
+        if (fit == mPreviewFit) {
+            return;
+        }
+        mPreviewFit = fit;
+        // The view size belongs to the GL thread: the matrix is worked out there.
+        mGlSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                updateMvpMatrix();
+            }
+        });
+        mGlSurfaceView.requestRender();
+    }
+
+    public boolean isPreviewFit() {
+        return mPreviewFit;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         mProgram2d = new ProgramTexture2d();
@@ -179,12 +209,16 @@
 
     /**
      * The point (view pixels) as a position in the camera frame: {x, y} from 0 to 1, y down the
-     * sensor's rows - the inverse of the draw's mvp and texture matrix.
+     * sensor's rows - the inverse of the draw's mvp and texture matrix. A point on the black bars
+     * of the fitted preview maps to the nearest edge of the frame.
      */
     protected float[] mapViewToCamera(float x, float y) {
         float[] mvp = mMvpMatrix;
         float u = 0.5f + (x / mGlSurfaceView.getWidth() - 0.5f) / mvp[0];
         float v = 0.5f + (y / mGlSurfaceView.getHeight() - 0.5f) / mvp[5];
+        // The texture matrix keeps the unit square, so clamping here keeps the result inside it.
+        u = Math.max(0f, Math.min(1f, u));
+        v = Math.max(0f, Math.min(1f, v));
         float[] out = new float[4];
         Matrix.multiplyMV(out, 0, mTexMatrix, 0, new float[]{u, 1 - v, 0, 1}, 0);
         return out;
@@ -219,8 +253,33 @@
         }
         // Turned a quarter, the frame is as tall as the camera is wide.
         boolean turned = mCameraOrientation % 180 == 90;
-        mMvpMatrix = GlUtil.changeMvpMatrixCrop(mViewWidth, mViewHeight,
-                turned ? mCameraHeight : mCameraWidth, turned ? mCameraWidth : mCameraHeight);
+        int frameWidth = turned ? mCameraHeight : mCameraWidth;
+        int frameHeight = turned ? mCameraWidth : mCameraHeight;
+        if (mPreviewFit) {
+            mMvpMatrix = fitMvpMatrix(mViewWidth, mViewHeight, frameWidth, frameHeight);
+        } else {
+            mMvpMatrix = GlUtil.changeMvpMatrixCrop(mViewWidth, mViewHeight, frameWidth, frameHeight);
+        }
+    }
+
+    /**
+     * A scale that shrinks the frame to lie whole inside the view: the side that is relatively
+     * longer fills the view, the other is scaled down and leaves bars. Only the diagonal is set,
+     * as mapViewToCamera expects.
+     */
+    private static float[] fitMvpMatrix(int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
+        float[] mvp = new float[16];
+        Matrix.setIdentityM(mvp, 0);
+        float viewAspect = (float) viewWidth / viewHeight;
+        float frameAspect = (float) frameWidth / frameHeight;
+        if (frameAspect > viewAspect) {
+            // Wider than the view: full width, bars above and below.
+            Matrix.scaleM(mvp, 0, 1, viewAspect / frameAspect, 1);
+        } else {
+            // Taller than the view (or the same shape): full height, bars at the sides.
+            Matrix.scaleM(mvp, 0, frameAspect / viewAspect, 1, 1);
+        }
+        return mvp;
     }
 
     private void destroyGl() {
